When the game-card form fails validation, a short toast says what is wrong, but the cursor stays wherever it was. The user then has to find and tap the offending field. The form should move focus to the field the message is about, so the correction can start right away.

Each validation branch in onClick does the same thing: it shows a Toast built from a string resource name looked up through ResourceUtils.getId. The denomination check at the top then returns, and the rest of the else-if chain simply falls through. Before any of this, hideKeyboard is called. Nothing in these branches touches the EditText that failed. Focus stays on whichever view had it before the tap, often not the field the toast is complaining about.

The four toast calls differ only in the resource name, and each maps to one of the three fields this listener already holds. So I want a small private helper that takes the field and the resource name, shows the same toast as today and then calls requestFocus on that field. Each branch then makes one call naming its field. I prefer this to adding a requestFocus line after each existing Toast call. That would keep the long toast line repeated four times, and it would be easy to pair the wrong field with the wrong message. The helper keeps message and field side by side in every branch.

The mapping is: empty denomination goes to denoField with pay_pleast_input_deno, empty card number to cardNoField with pay_pleast_input_id, empty password to cardPwdField with pay_pleast_input_pwd, and a denomination rejected by ChargeFragment.isValidDenomination to denoField with pay_input_correct_deno. The order of the checks, the early return and the success path stay exactly as they are. The toast texts and durations do not change. I only add a clause to the comment above the denomination check, because it is still accurate. A test should pin down which field holds focus after each failing case, and that a passing form still reaches showChargeConfirmDialog.

For example, take deno "50" with an empty card number. Today the toast for pay_pleast_input_id appears and focus is left where it was. Afterwards the same toast appears and cardNoField holds focus. With all three fields empty, the denomination toast still wins because it is checked first, and now denoField is focused.

@@ -47,17 +47,18 @@
         String cardPwd = cardPwdField.getText().toString();
         String deno = denoField.getText().toString();
         // The denomination is checked first and on its own, so an empty denomination is reported
-        // even when the card fields are also empty.
+        // even when the card fields are also empty. Every failed check moves focus to the field
+        // its message is about.
         if (TextUtils.isEmpty(deno)) {
-            Toast.makeText(handler.activity, ResourceUtils.getId(handler.activity, "string", "pay_pleast_input_deno"), Toast.LENGTH_SHORT).show();
+            rejectField(denoField, "pay_pleast_input_deno");
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
-            Toast.makeText(handler.activity, ResourceUtils.getId(handler.activity, "string", "pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
+            rejectField(cardNoField, "pay_pleast_input_id");
         } else if (TextUtils.isEmpty(cardPwd)) {
-            Toast.makeText(handler.activity, ResourceUtils.getId(handler.activity, "string", "pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
+            rejectField(cardPwdField, "pay_pleast_input_pwd");
         } else if (!ChargeFragment.isValidDenomination(denoField)) {
-            Toast.makeText(handler.activity, ResourceUtils.getId(handler.activity, "string", "pay_input_correct_deno"), Toast.LENGTH_SHORT).show();
+            rejectField(denoField, "pay_input_correct_deno");
         } else {
             handler.cardNumber = cardNo;
             handler.cardPassword = cardPwd;
@@ -72,4 +73,12 @@
             handler.showChargeConfirmDialog(chargetotal);
         }
     }
+
+    /**
+     * Shows the named string resource as a short toast and moves focus to the field it refers to.
+     */
+    private void rejectField(EditText field, String messageName) {
+        Toast.makeText(handler.activity, ResourceUtils.getId(handler.activity, "string", messageName), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
